Importing a model without a chosen importer fails with an unhelpful error, even when the file's type leaves no doubt about which importer fits. When the import options carry no importer ID, or a blank one, the import should go ahead with the importer that accepts the file, and the imported model should record that importer's ID as its format. If no importer accepts the file, or several do, the import should fail with an ImportException that says so and names the importable formats or the competing importers. Imports with an explicit importer ID must behave as before.

The import takes the importer ID straight from the options and uses it as the key into the importer map. There is one check after that: if the lookup yields nothing, it throws an ImportException with the text "Unknown importer-type" and the ID. That covers an ID nobody has registered. It does not cover options in which no importer has been chosen at all, which is a different situation and deserves a different answer.

With a null ID the check is probably never reached. The map behind getImporters is, as far as I can tell, a TreeMap with natural ordering, and such a map throws a NullPointerException when asked for a null key. The caller is prepared for an ImportException or an IOException and gets a runtime exception without a useful text. With an empty ID the lookup does complete, but the message reads "Unknown importer-type ''.", which tells the user nothing about what to do.

The information needed to do better is already at hand. The file is fetched just before the ID is read, and every importer can offer a file filter that decides whether it accepts a given file. The all-imports filter asks exactly that question of each importer when a file chooser shows its list. So a user can be shown a file as importable, and the import then gives up on the same file merely because no ID came with it.

I therefore resolve the ID first, in one helper. If the options hold a non-blank ID, that string is returned untouched, known or not. Only when it is blank do I collect the importers whose filter accepts the file. Exactly one match gives the ID. The existing lookup and its unknown-type message stay where they are, so a mistyped explicit ID still ends in the same error as now. I do not want to replace a wrong explicit choice by a guess, because the user did state an intention there.

The simplest alternative is to check for a blank ID and throw a clearer ImportException. That would cure the bad message, but it would still refuse files that only one importer can read. Another is to fall back on the default file filter, since the editor has a default format. That filter is only a filter, though, and gives me no importer ID; mapping it back to one would mean comparing extensions, which says nothing once two importers share an extension.

Several matches are the case that needs a decision. Two importers may well accept the same extension, a generic one such as xml being the obvious example. Taking the first in the map would make the result depend on how the IDs happen to sort, and the wrong reader could either fail obscurely or produce a damaged model. I prefer to refuse and list the competing IDs, so that the user or the calling code can choose one.

No match is refused as well. Here the useful thing to say is which formats can be imported. The description of the all-imports filter already builds that set of patterns, skipping importers without a filter and filters without an extension. I move that collection into a method of the outer class and use it in both places. The description still joins the same sorted set with a comma and a space, so the text in the file chooser does not change.

The acceptance test gets the same treatment. An importer's filter may be null, as the comment in the all-imports filter says, and the new search has to respect that too. A small static method now holds the null check and the call to accept, and both the chooser filter and the resolution use it. The chooser filter still stops at the first importer that accepts, since it only needs a yes or no, while the resolution goes through all of them because it must notice a second match.

The recorded format has to follow as well. After reading, the model gets its format type from options.getImporterID(), which for these options would be null or blank even though a concrete importer did the work. I set it from the resolved ID instead. For an explicit ID this is the same string, unless an importer changes the options while reading, which is improbable. Without this, a model that imports successfully would carry no format, and code that relies on it later would probably stumble.

Take options with a null ID and a file plan.abc, with one importer registered as "abc" whose filter accepts *.abc and another as "xyz" that accepts only *.xyz. At present the null goes into the lookup and the import ends there, in all likelihood with the NullPointerException. With the new lines the candidate list is just "abc", the lookup finds that importer, and the model ends up with the format type "abc". If the options say "xyz" explicitly, the helper returns "xyz" without looking at the file, just as today.

Now take an empty ID and a file notes.txt with the same two importers. Today the message is "Unknown importer-type ''.". Afterwards it is "No importer chosen, and none accepts the file 'notes.txt'. Importable formats: [*.abc, *.xyz]." Were there a third importer "abc2" that also accepts *.abc, plan.abc without an ID would give "No importer chosen, and several accept the file 'plan.abc': [abc, abc2]. Choose one of them." I print the collections in their bracketed form, so an empty set shows as empty brackets and does not leave the sentence dangling.

Whitespace-only IDs count as not chosen. An importer registered under a blank ID could then no longer be picked by it, but such a registration makes no sense and I consider it improbable. A directory is another odd input: file filters made for choosers often accept directories so that the user can navigate, in which case several importers would match and the import is refused as ambiguous. That is acceptable, since a directory is no sensible source for an import.

The helper does not alter the options object, so an importer that itself looks at options.getImporterID() while reading would still see the blank value. Whether any importer does this has to be checked. Writing into the caller's options would be an unpleasant surprise, and I know of no setter for it, so I leave them alone and say in the method comment that they are passed on unchanged. The comment must also stop claiming that the importer is always the one chosen in the options.

Tests should pin down the explicit ID first: a known one is used even when its filter rejects the file, and an unknown one keeps its present message. Then null, empty and whitespace-only IDs with a single accepting importer should all succeed and leave that importer's ID as the format type. No match and two matches should each raise an ImportException that mentions the file name. One importer with a null filter should be among the registered ones throughout, to prove that it is skipped, and the chooser description should be compared with its present text.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +57,13 @@
 
 
     /**
-     * Import the data at the given SeeMeURL with the importer chosen in the options.
+     * Import the data at the given SeeMeURL with the importer chosen in the options. If the options
+     * name no importer, the only importer that accepts the file is used; if there is no such importer,
+     * or more than one, the import fails with an ImportException.
      *
      * @param seeMeUrl The URL of the file. Not relative, not <code>null</code>.
-     * @param options       Additional data on how to read the file. Not <code>null</code>.
+     * @param options       Additional data on how to read the file. Not <code>null</code>, but the
+     *                      importer-ID may be missing. Passed on to the importer unchanged.
      * @param baseURL passed on to the importer.
      * @return The imported model.
      * @throws java.net.MalformedURLException if the URL contains errors.
@@ -72,7 +76,7 @@
                                   URL baseURL) throws MalformedURLException, IOException, ImportException {
         Toolbox.validateNonEdt();
         File file = itsRepositoryManager.getFile(seeMeUrl);
-        String type = options.getImporterID();
+        String type = resolveImporterID(options, file);
         IImporter importer = getImporters().get(type);
         if (importer == null) {
             throw new ImportException("Unknown importer-type '" + type + "'.");
@@ -89,8 +93,71 @@
         cmeModel.setName(file.getName());
         cmeModel.setEverSaved(true);
         cmeModel.setDirty(false);
-        cmeModel.setFormatTypeID(options.getImporterID());
+        cmeModel.setFormatTypeID(type);
         return cmeModel;
+    }
+
+    /**
+     * Determine which importer to use for the file. An ID given in the options always wins and is
+     * returned as it is, even if no such importer exists.
+     *
+     * @param options the options of the import. Not <code>null</code>.
+     * @param file    the file to import. Not <code>null</code>.
+     * @return The ID of the importer to use; never blank if chosen in the options.
+     * @throws ImportException if the options name no importer, and the file is accepted by none
+     *                         or by more than one.
+     */
+    private String resolveImporterID(IImportOptions options, File file) throws ImportException {
+        String chosenID = options.getImporterID();
+        if (StringUtils.isNotBlank(chosenID)) {
+            return chosenID;
+        }
+        List<String> candidates = findAcceptingImporterIDs(file);
+        if (candidates.isEmpty()) {
+            throw new ImportException("No importer chosen, and none accepts the file '" + file.getName()
+                    + "'. Importable formats: " + getImportPatterns() + ".");
+        }
+        if (candidates.size() > 1) {
+            // do not guess, the wrong importer might produce a damaged model
+            throw new ImportException("No importer chosen, and several accept the file '" + file.getName()
+                    + "': " + candidates + ". Choose one of them.");
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * @return The IDs of all importers that accept the file; may be empty, never <code>null</code>.
+     */
+    private List<String> findAcceptingImporterIDs(File file) {
+        List<String> r = new ArrayList<String>();
+        for (Map.Entry<String, IImporter> entry : getImporters().entrySet()) {
+            if (isAcceptedBy(entry.getValue(), file)) {
+                r.add(entry.getKey());
+            }
+        }
+        return r;
+    }
+
+    private static boolean isAcceptedBy(IImporter importer, File file) {
+        SeeMeFileFilter fileFilter = importer.getFileFilter();
+        // importer's ff may be null
+        return (fileFilter != null) && fileFilter.accept(file);
+    }
+
+    /**
+     * @return The sorted file name patterns (like <code>*.ext</code>) of all importers that have
+     *         an extension; never <code>null</code>.
+     */
+    private Set<String> getImportPatterns() {
+        Set<String> set = new TreeSet<String>();
+        for (IImporter importer : getImporters().values()) {
+            SeeMeFileFilter fileFilter = importer.getFileFilter();
+            // importer's ff may be null
+            if ((fileFilter != null) && (fileFilter.getExtension() != null)) {
+                set.add("*." + fileFilter.getExtension());
+            }
+        }
+        return set;
     }
 
 
@@ -137,9 +204,7 @@
         @Override
         public boolean accept(File aFile) {
             for (IImporter importer : getImporters().values()) {
-                SeeMeFileFilter aFileFilter = importer.getFileFilter();
-                // importer's ff may be null
-                if ((aFileFilter != null) && (aFileFilter.accept(aFile))) {
+                if (isAcceptedBy(importer, aFile)) {
                     return true;
                 }
             }
@@ -148,14 +213,7 @@
 
         @Override
         public String getDescription() {
-            Set<String> set = new TreeSet<String>();
-            for (IImporter importer : getImporters().values()) {
-                // importer's ff may be null
-                if ((importer.getFileFilter() != null) && (importer.getFileFilter().getExtension() != null)) {
-                    set.add("*." + importer.getFileFilter().getExtension());
-                }
-            }
-            String full = StringUtils.join(set, ", ");
+            String full = StringUtils.join(getImportPatterns(), ", ");
             return SeeMeResourceGrabber.getText("FileFilterALLFORMATS", new Object[]{full});
         }
 
